Sliding the board up always spawns a new tile and chooses a new next tile, even when the move changes nothing: when every column is already packed toward the top and has no equal neighbours, the player still gets a fresh tile. This breaks the usual rule of the game, lets a player fill the board by repeating a dead move, and lets them reroll the upcoming tile for free. An up move should spawn a tile and advance the next tile only when at least one tile actually changes row. All other parts of the slide should stay as they are.

The thread handles one column at a time. It copies the column into tempArray and zeroes it in nums. It then fills list with the non-zero values and indexes with the rows they started in, and runs through a cascade of branches keyed on list.size(). Each branch writes the packed and merged values back into nums and calls slideTo on the tile that started in each listed row, giving it a target row. Once all columns are done, the thread prints the grid, sleeps, copies the board, checks for a win and rebuilds the tiles. It then always calls BoardView.spawnNextTileBottom and board.chooseNextTile before clearing isMoving.

The trouble is the word "always". Nothing in run() knows whether the slide did anything. Take a board whose only tiles sit in row 0, say 2, 4, 2, 4 across the columns. Every column has a single value whose index is 0, so the size-one branch calls slideTo(true, 0, x, 0, x) and writes the same value back into row 0. The grid after the slide equals the grid before it. Even so, a new tile appears and a new next tile is chosen. The same happens with a full column like 2, 4, 8, 16 from top to bottom. That lands in the last size-four branch, the one commented "No equal neighbours: each tile stays in its row", and every slideTo there goes from row i to row i.

So the thread needs to know whether any tile left its starting row during this slide. I see two ways to get that. One is to compare each column with what it held before. tempArray is the obvious snapshot, but drainRow receives it just before the branches, and I would rather not depend on what that helper does to its argument. The other way uses facts the code already states. Every slideTo call names the row the tile started in and the row it goes to. If the two differ for even one call, the board has changed. If they never differ, no value can have changed either. A merge always pulls the second tile of a pair from a lower row into the row of the first: in the two-value case the tile from indexes.get(1) goes to row 0, and it cannot have started there. So merges are covered with no extra logic.

I will route every tile move through one private helper that takes the starting row, the column and the target row. It calls slideTo exactly as the branches do now, with true as the first argument and the column repeated, and it sets a moved flag when the starting and target rows differ. Every branch in the cascade then calls this helper. That touches all thirty-four slideTo calls across the size-one, size-two, size-three and size-four branches. Each two-line call, which repeats the (Integer) indexes.get(i) cast twice and the column twice, becomes a single line. It is a broad rewrite of the cascade, but a mechanical one: the nums assignments, the branch conditions and the debug print in the size-three branch stay as they are, and the helper still calls slideTo for tiles that stay put, so any animation or state change slideTo performs for a zero-distance move still happens.

The helper has to be used at every call site, not most of them. If a single branch kept a bare slideTo, a real move through that branch would leave moved false and the board would silently stop spawning after that move. That is worse than today's behaviour. This is why I am changing the whole cascade at once and not only the branches where a no-op move is easiest to picture.

The flag can be a plain private boolean field that starts out false. The caller creates a new SlideUpThread for each up move and starts it once, so there is no earlier run whose value could leak in, and I see no need for an explicit reset at the top of run(). Only this thread writes and reads the field: the helper sets it from inside the column loop, and the check after the loop reads it. So it needs no volatile or synchronisation.

After the loop, the spawn becomes conditional. When moved is true, the thread calls spawnNextTileBottom and then chooseNextTile, in that order, as today. When it is false, it skips both. I am gating chooseNextTile together with the spawn on purpose. chooseNextTile probably picks the tile the next spawn will place. If it still ran after a dead move, a player could reroll the upcoming tile at will by pressing up against a packed board. That is the free advantage the change is meant to remove. The comment above the spawn explains that spawning waits for rebuildTiles, and I am folding the new rule into that comment so both reasons sit in one place.

I am deliberately leaving everything else in the tail of run() alone. The grid print, the sleep, copyBoard, the win check and rebuildTiles all still run on a dead move. copyBoard and rebuildTiles then just reproduce the unchanged grid, and the win check cannot newly succeed on a grid that did not change. isMoving is still cleared last and unconditionally. Skipping the sleep or the rebuild on a dead move might look tidier, but it would change the timing and flow for no benefit the task asks for, and the caller probably relies on isMoving being cleared in every case.

The class header comment has to change with the code. It currently says the thread spawns a tile and chooses the next tile after every slide. It also says slideTo is called "for every moved tile", which was never quite right, since tiles that stay in place get a call too. I will rewrite those sentences to say that slideTo is called for every tile, that the thread notes whether any tile left its row, and that spawning and choosing the next tile happen only when one did. isMoving is still cleared either way.

Two concrete cases show the difference. First, a column 2, 0, 2, 0 read top to bottom. indexes holds 0 and 2, list holds 2 and 2, and the two-value equal branch writes 4 into row 0. It then calls the helper for row 0 to row 0 and for row 2 to row 0. The second call differs, so moved becomes true and the thread spawns and chooses a tile, exactly as today. Second, the row-0-only board from above, with 2, 4, 2, 4 across the top. Today it spawns a tile. With the change, every column goes through the size-one branch with a helper call from row 0 to row 0, moved stays false, no tile is spawned and the next tile stays the same. The grid still prints, the thread still sleeps, and isMoving still goes back to false.

An empty column is the one case the cascade skips entirely, as its comment says, so it makes no helper call and leaves the flag untouched. A board with every column empty would therefore not spawn. That cannot arise in real play, and not spawning is the right answer for a move that changes nothing anyway.

A test should pin down three things. First, an up slide on a board already packed toward the top with no vertical pairs, both a sparse row-0-only board and a full board with no equal neighbours, leaves the number of tiles unchanged and keeps the previously chosen next tile. Second, an up slide where a single tile moves one row, and another where only a merge happens, each add exactly one tile. Third, isMoving is false after the thread finishes in both the moved and the unmoved case. It is also worth checking one case from each list size where the tiles do move. That guards against a branch whose helper call was wired with the wrong starting or target row, since such a mistake would show up as a wrong final grid or a missing spawn.

@@ -2,9 +2,10 @@
  * Slides and merges each column of a 4x4 grid toward the top on its own thread, mirroring the
  * downward variant. Each column is copied into a scratch array and zeroed in nums. The branches
  * then pack the column's values into the top rows, merging equal neighbours from the top down, and
- * call slideTo for every moved tile. After all columns it prints nums, sleeps, hands nums and
- * tempNums to copyBoard, checks for a win, rebuilds the tiles, spawns a tile through
- * spawnNextTileBottom, chooses the next tile and clears BoardView.isMoving.
+ * call slideTo for every tile, noting whether any tile left its row. After all columns it prints
+ * nums, sleeps, hands nums and tempNums to copyBoard, checks for a win and rebuilds the tiles. Only
+ * when some tile moved does it spawn a tile through spawnNextTileBottom and choose the next tile;
+ * either way it clears BoardView.isMoving.
  */
 package com.board.view;
 
@@ -47,8 +48,7 @@
 				// A single value moves to row 0.
 				nums[0][x] = (Integer) list.get(0);
 				
-				board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-						(Integer) indexes.get(0), x, 0, x);
+				slideTile((Integer) indexes.get(0), x, 0);
 				
 			}else if (list.size() == 2) {
 				
@@ -56,18 +56,14 @@
 				if (list.get(0).equals(list.get(1))) {
 					nums[0][x] = (Integer) list.get(0) * 2;
 
-					board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-							(Integer) indexes.get(0), x, 0, x);
-					board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-							(Integer) indexes.get(1), x, 0, x);
+					slideTile((Integer) indexes.get(0), x, 0);
+					slideTile((Integer) indexes.get(1), x, 0);
 				} else {
 					nums[0][x] = (Integer) list.get(0);
 					nums[1][x] = (Integer) list.get(1);
 
-					board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-							(Integer) indexes.get(0), x, 0, x);
-					board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-							(Integer) indexes.get(1), x, 1, x);
+					slideTile((Integer) indexes.get(0), x, 0);
+					slideTile((Integer) indexes.get(1), x, 1);
 
 				}
 			} else if (list.size() == 3) {
@@ -83,34 +79,25 @@
 					}
 					System.out.println();
 					
-					board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-							(Integer) indexes.get(0), x, 0, x);
-					board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-							(Integer) indexes.get(1), x, 0, x);
-					board.tiles[(Integer) indexes.get(2)][x].slideTo(true,
-							(Integer) indexes.get(2), x, 1, x);
+					slideTile((Integer) indexes.get(0), x, 0);
+					slideTile((Integer) indexes.get(1), x, 0);
+					slideTile((Integer) indexes.get(2), x, 1);
 				} else if (list.get(2).equals(list.get(1))) {
 					nums[0][x] = (Integer) list.get(0);
 					nums[1][x] = (Integer) list.get(1) + (Integer) list.get(2);
 
-					board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-							(Integer) indexes.get(0), x, 0, x);
-					board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-							(Integer) indexes.get(1), x, 1, x);
-					board.tiles[(Integer) indexes.get(2)][x].slideTo(true,
-							(Integer) indexes.get(2), x, 1, x);
+					slideTile((Integer) indexes.get(0), x, 0);
+					slideTile((Integer) indexes.get(1), x, 1);
+					slideTile((Integer) indexes.get(2), x, 1);
 				} else {
 					// With no match, the values keep their order in rows 0 to 2.
 					nums[0][x] = (Integer) list.get(0);
 					nums[1][x] = (Integer) list.get(1);
 					nums[2][x] = (Integer) list.get(2);
 
-					board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-							(Integer) indexes.get(0), x, 0, x);
-					board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-							(Integer) indexes.get(1), x, 1, x);
-					board.tiles[(Integer) indexes.get(2)][x].slideTo(true,
-							(Integer) indexes.get(2), x, 2, x);
+					slideTile((Integer) indexes.get(0), x, 0);
+					slideTile((Integer) indexes.get(1), x, 1);
+					slideTile((Integer) indexes.get(2), x, 2);
 				}
 			} else if (list.size() == 4) {
 
@@ -122,14 +109,10 @@
 						nums[1][x] = (Integer) list.get(2)
 								+ (Integer) list.get(3);
 
-						board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-								(Integer) indexes.get(0), x, 0, x);
-						board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-								(Integer) indexes.get(1), x, 0, x);
-						board.tiles[(Integer) indexes.get(2)][x].slideTo(true,
-								(Integer) indexes.get(2), x, 1, x);
-						board.tiles[(Integer) indexes.get(3)][x].slideTo(true,
-								(Integer) indexes.get(3), x, 1, x);
+						slideTile((Integer) indexes.get(0), x, 0);
+						slideTile((Integer) indexes.get(1), x, 0);
+						slideTile((Integer) indexes.get(2), x, 1);
+						slideTile((Integer) indexes.get(3), x, 1);
 					} else {
 						// Only the top pair merges, so 2,2,4,8 becomes 4,4,8,0, because each value
 						// is merged at most once.
@@ -138,41 +121,29 @@
 						nums[1][x] = (Integer) list.get(2);
 						nums[2][x] = (Integer) list.get(3);
 						
-						board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-								(Integer) indexes.get(0), x, 0, x);
-						board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-								(Integer) indexes.get(1), x, 0, x);
-						board.tiles[(Integer) indexes.get(2)][x].slideTo(true,
-								(Integer) indexes.get(2), x, 1, x);
-						board.tiles[(Integer) indexes.get(3)][x].slideTo(true,
-								(Integer) indexes.get(3), x, 2, x);
+						slideTile((Integer) indexes.get(0), x, 0);
+						slideTile((Integer) indexes.get(1), x, 0);
+						slideTile((Integer) indexes.get(2), x, 1);
+						slideTile((Integer) indexes.get(3), x, 2);
 					}
 				} else if (list.get(2).equals(list.get(1))) {
 					nums[0][x] = (Integer) list.get(0);
 					nums[1][x] = (Integer) list.get(1) + (Integer) list.get(2);
 					nums[2][x] = (Integer) list.get(3);
 					
-					board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-							(Integer) indexes.get(0), x, 0, x);
-					board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-							(Integer) indexes.get(1), x, 1, x);
-					board.tiles[(Integer) indexes.get(2)][x].slideTo(true,
-							(Integer) indexes.get(2), x, 1, x);
-					board.tiles[(Integer) indexes.get(3)][x].slideTo(true,
-							(Integer) indexes.get(3), x, 2, x);
+					slideTile((Integer) indexes.get(0), x, 0);
+					slideTile((Integer) indexes.get(1), x, 1);
+					slideTile((Integer) indexes.get(2), x, 1);
+					slideTile((Integer) indexes.get(3), x, 2);
 				} else if (list.get(2).equals(list.get(3))) {
 					nums[0][x] = (Integer) list.get(0);
 					nums[1][x] = (Integer) list.get(1);
 					nums[2][x] = (Integer) list.get(2) + (Integer) list.get(3);
 
-					board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-							(Integer) indexes.get(0), x, 0, x);
-					board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-							(Integer) indexes.get(1), x, 1, x);
-					board.tiles[(Integer) indexes.get(2)][x].slideTo(true,
-							(Integer) indexes.get(2), x, 2, x);
-					board.tiles[(Integer) indexes.get(3)][x].slideTo(true,
-							(Integer) indexes.get(3), x, 2, x);
+					slideTile((Integer) indexes.get(0), x, 0);
+					slideTile((Integer) indexes.get(1), x, 1);
+					slideTile((Integer) indexes.get(2), x, 2);
+					slideTile((Integer) indexes.get(3), x, 2);
 				} else {
 					// No equal neighbours: each tile stays in its row.
 					nums[0][x] = (Integer) list.get(0);
@@ -180,14 +151,10 @@
 					nums[2][x] = (Integer) list.get(2);
 					nums[3][x] = (Integer) list.get(3);
 
-					board.tiles[(Integer) indexes.get(0)][x].slideTo(true,
-							(Integer) indexes.get(0), x, 0, x);
-					board.tiles[(Integer) indexes.get(1)][x].slideTo(true,
-							(Integer) indexes.get(1), x, 1, x);
-					board.tiles[(Integer) indexes.get(2)][x].slideTo(true,
-							(Integer) indexes.get(2), x, 2, x);
-					board.tiles[(Integer) indexes.get(3)][x].slideTo(true,
-							(Integer) indexes.get(3), x, 3, x);
+					slideTile((Integer) indexes.get(0), x, 0);
+					slideTile((Integer) indexes.get(1), x, 1);
+					slideTile((Integer) indexes.get(2), x, 2);
+					slideTile((Integer) indexes.get(3), x, 3);
 				}
 			}
 			
@@ -222,16 +189,36 @@
 		
 		board.rebuildTiles(board.tiles, tempNums);
 		
-		// Spawning waits until rebuildTiles has recreated the tiles from the slid grid.
-		BoardView.spawnNextTileBottom(board);
-		
-		board.chooseNextTile();
+		// A slide that leaves every tile in its row changes nothing, so it neither spawns a tile
+		// nor uses up the chosen next tile. Spawning waits until rebuildTiles has recreated the
+		// tiles from the slid grid.
+		if (moved) {
+			BoardView.spawnNextTileBottom(board);
+			board.chooseNextTile();
+		}
 		// Cleared last, so the flag covers the whole slide, the sleep and the spawn.
 		BoardView.isMoving = false;
 		
 	}
 
+	/**
+	 * Slides the tile that started in row fromRow of column x to row toRow, and notes when that
+	 * takes it out of its starting row.
+	 */
+	private void slideTile(int fromRow, int x, int toRow) {
+		board.tiles[fromRow][x].slideTo(true, fromRow, x, toRow, x);
+		if (fromRow != toRow) {
+			moved = true;
+		}
+	}
+
 	final BoardView board;
+
+	/**
+	 * Set when at least one tile of this slide leaves its starting row. Each slide runs on a new
+	 * thread, so the flag starts out false for every move.
+	 */
+	private boolean moved;
 
 	/**
 	 * The grid is indexed as nums[row][column] and is overwritten in place with the result.
